The accessibility handler gives a custom widget one name, description, help text and keyboard shortcut, and repeats them for every child inside it. A screen reader moving through the items of a drawn list or palette hears the widget's own name each time and cannot tell the items apart. Let a widget author give individual children their own four values, ask for the platform's default answer for a particular child, and drop all child values when the items change. Children given nothing, and all existing uses, must be answered exactly as today.

Each of the four query methods does a single assignment. getName puts accName into e.result, getDescription puts accDescription there, and the help and shortcut methods do likewise. None of them reads e.childID, although the AccessibleEvent carries it precisely to say which part of the control is being asked about. The handler therefore answers a question about one item with the answer for the whole widget.

A concrete case shows the effect. Take a widget named "Colors" that draws two items, with child identifiers 0 and 1. Under the present lines a query with childID 0 gives "Colors", a query with childID 1 gives "Colors", and so does a query with ACC.CHILDID_SELF. A user stepping through the items hears the same word every time. The class comment presents this handler as a help for building custom widgets, and those are the controls whose items the platform knows least about.

The cause lies in storage as much as in lookup. There is one String field per property, so even a query method that did look at childID would have nothing else to return. I need somewhere to keep values per child, a way to fill it, and a lookup that prefers the child's value over the widget's.

I keep the four String fields as the widget's own values and put four maps beside them, each keyed by child identifier. Moving everything into maps, with the widget stored under ACC.CHILDID_SELF, would be slightly more uniform, but it would mean rewriting every existing setter for no gain in behaviour. Leaving the fields alone also makes it easy to see that a handler with no child values behaves as it does now, because the lookup then returns the very field that is assigned today.

For filling the maps I overload the existing setters with a leading child identifier. A single method taking all four strings at once is the other obvious shape, but most items probably need only a name, and such a call would blur the line between a value deliberately left null and one the author never thought about. Separate setters keep each property independent and read like the ones widget authors already know. The overloads differ in argument count, so existing one-argument calls, even with a literal null, cannot become ambiguous.

Null needs a definite meaning. The comment in getName says that a null value leaves the event result null, so the platform's default answer is used. I carry that over to children: a null stored for a child yields a null result for that child. This is useful for a native control whose items already have sensible platform names while only the control itself needs one from us. It also means that the lookup has to test containsKey and not compare the fetched value with null, because otherwise an explicit null would fall through to the widget's name.

With the new lines and the same "Colors" widget, suppose child 0 is given "Red" and child 1 is given nothing. childID 0 now gives "Red", childID 1 still gives "Colors", and ACC.CHILDID_SELF still gives "Colors". If child 1 is then set to null, its query gives null, which hands the question to the platform. If the description of child 0 was never set, its description query still returns the widget's description, since each property has its own map.

The fallback to the widget's value is debatable on its own merits, because a repeated name is the very problem I am addressing. I keep it because existing users rely on it, knowingly or not. I know that one composite attaches a handler to a combo's accessible object and sets only a name; any part of that combo that gets queried is answered with that name today. Switching unset children to the platform default would change what is spoken there without anyone asking for it.

ACC.CHILDID_SELF is an awkward input for the new setters. If it went into a map like any other identifier, that entry would hide the widget's own field, and a later one-argument call would appear to do nothing. So each overload passes that identifier on to the one-argument setter. There is then only one place where the widget's own value lives, and whichever call comes last wins, regardless of the form used.

Items in a custom widget come and go, and their identifiers are often plain positions. If a list is refilled, child 0 may be a different item, and a name left from the old content would be worse than the repeated widget name. I therefore add one method that empties all four maps and leaves the widget's own values in place. A removal for a single child would also be possible, but with positional identifiers a removal usually shifts everything after it, so starting afresh is the safer habit to offer.

The handler does not decide which children exist. A widget that draws its own items still has to report them through the control side of SWT accessibility, and the identifiers used there must match the ones passed here. I say in the class comment that children can have their own values, and I document the meaning of null, of an unset child and of the self identifier on the first new setter. Setting values for an identifier that is never queried does no harm; it just sits in the map until it is cleared.

A test should build AccessibleEvent objects with chosen childID values and call the query methods directly. It should pin a child with its own value, an unset child falling back to the widget, an explicit null giving a null result, and the self identifier behaving the same as the one-argument setter in either order of calls. It should run those checks for all four properties, since a crossed map would be the easiest slip here. Lastly, it should confirm that clearing the children brings back the widget's values for them and leaves the widget's own answers untouched.

@@ -1,5 +1,9 @@
 package com.ibm.hats.studio.misc;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.Accessible;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.accessibility.AccessibleListener;
@@ -7,6 +11,9 @@
 /**
  * This class implements AccessibleListener to provide the accessible name and description for the custom widget. This class is
  * very useful to build custom widget for Accessibility purposes.
+ * <p>
+ * The children of the widget, such as the items it draws, can be given values of their own. A child without a value of
+ * its own is answered with the value of the widget.
  */
 public class AccessibilityHandler implements AccessibleListener {
 	public static final String Copyright = "\u00a9 Copyright Example Corp. 2007, 2013.";
@@ -16,6 +23,12 @@
 	private String accDescription;
 	private String accHelp;
 	private String accKeyboardShortcut;
+
+	// Values of single children by child ID. The widget's own values are never kept here.
+	private final Map<Integer, String> childNames = new HashMap<Integer, String>();
+	private final Map<Integer, String> childDescriptions = new HashMap<Integer, String>();
+	private final Map<Integer, String> childHelps = new HashMap<Integer, String>();
+	private final Map<Integer, String> childKeyboardShortcuts = new HashMap<Integer, String>();
 
 	public AccessibilityHandler (Accessible accObj) {
 		this(accObj, null, null, null, null);
@@ -60,6 +73,61 @@
 	}
 
 	/**
+	 * Sets the name of one child. With a null name the platform's default answer is used for that child; a child
+	 * whose name was never set gets the name of the widget. The other setters with a child ID work the same way.
+	 * 
+	 * @param childID - the ID of the child, or ACC.CHILDID_SELF for the widget itself.
+	 * @param name - the name of the child.
+	 */
+	public void setAccessibleName(int childID, String name) {
+		if (childID == ACC.CHILDID_SELF) {
+			setAccessibleName(name);
+		} else {
+			childNames.put(childID, name);
+		}
+	}
+
+	public void setAccessibleDescription(int childID, String desc) {
+		if (childID == ACC.CHILDID_SELF) {
+			setAccessibleDescription(desc);
+		} else {
+			childDescriptions.put(childID, desc);
+		}
+	}
+
+	public void setAccessibleHelp(int childID, String help) {
+		if (childID == ACC.CHILDID_SELF) {
+			setAccessibleHelp(help);
+		} else {
+			childHelps.put(childID, help);
+		}
+	}
+
+	public void setAccessibleKeyboardShortcut(int childID, String keyboardShortcut) {
+		if (childID == ACC.CHILDID_SELF) {
+			setAccessibleKeyboardShortcut(keyboardShortcut);
+		} else {
+			childKeyboardShortcuts.put(childID, keyboardShortcut);
+		}
+	}
+
+	/**
+	 * Forgets the values of all children, e.g. when the items of the widget change. The widget's own values are kept.
+	 */
+	public void clearAccessibleChildren() {
+		childNames.clear();
+		childDescriptions.clear();
+		childHelps.clear();
+		childKeyboardShortcuts.clear();
+	}
+
+	private static String valueFor(Map<Integer, String> childValues, int childID, String ownValue) {
+		// A child may be set to null on purpose, so the key is checked and not the value.
+		if (childValues.containsKey(childID)) return childValues.get(childID);
+		return ownValue;
+	}
+
+	/**
 	 * Returns the name of the accessible object.
 	 * 
 	 * @param e - the accessible event.
@@ -67,7 +135,7 @@
 	 */
 	public void getName (AccessibleEvent e) {
 		// A null value leaves the event result null, so the platform's default answer is used.
-		e.result = accName;
+		e.result = valueFor(childNames, e.childID, accName);
 	}
 
 	/**
@@ -77,7 +145,7 @@
 	 * @see AccessibleListener.getDescription
 	 */
 	public void getDescription (AccessibleEvent e) {
-		e.result = accDescription;
+		e.result = valueFor(childDescriptions, e.childID, accDescription);
 	}
 
 	/**
@@ -87,7 +155,7 @@
 	 * @see AccessibleListener.getHelp
 	 */
 	public void getHelp (AccessibleEvent e) {
-		e.result = accHelp;
+		e.result = valueFor(childHelps, e.childID, accHelp);
 	}
 
 	/**
@@ -97,7 +165,7 @@
 	 * @see AccessibleListener.getKeyboardShortcut
 	 */
 	public void getKeyboardShortcut (AccessibleEvent e) {
-		e.result = accKeyboardShortcut;
+		e.result = valueFor(childKeyboardShortcuts, e.childID, accKeyboardShortcut);
 	}
 
 	/**
